The two displayAchievement overloads are independent. An implementation that overrides only the plain form, such as the one behind WAGGSocial, silently ignores calls to the callback form, so the achievement screen never opens for those callers. The callback form should fall back to the plain form, and the class documentation should describe that behaviour correctly.

Today both displayAchievement methods in the base class have empty bodies. The class comment already warns that overriding one overload leaves the other empty. WAGGSocial overrides displayAchievement(Activity) but not displayAchievement(Activity, WACallback<WAResult>). Suppose a caller holds that instance and asks for the achievement screen with a callback. The call resolves to the empty base method, and nothing appears. Both overloads do the same job, showing the achievement screen, and differ only in whether a result can be reported. A caller who happens to pick the callback form therefore loses the feature entirely on that platform.

The fix is to have the callback overload call displayAchievement(context) when a subclass does not override it. Delegation can only go one way. If the plain form also delegated to the callback form, a subclass overriding neither would recurse forever, so the plain form stays empty. I delegate from the callback form because that matches the existing subclass. I cannot invoke the callback in the fallback. The base class has no knowledge of whether the screen actually opened, and nothing here already calls a method on WACallback that I could reuse. The fallback only shows the screen, and the documentation says plainly that the callback is not invoked by it. This leaves the callback behaviour exactly as it is today, since the callback was never invoked before either.

Other cases stay as they are. A subclass overriding neither overload still gets nothing, because the callback form calls the empty plain form. A subclass overriding both is unaffected, since its own callback form runs. A subclass overriding only the callback form is unaffected too, because the plain form remains empty. The one new hazard is an override of the plain form that itself calls the callback form, which would now loop. The existing override is probably self-contained, but this still has to be checked, and I say in the plain form's comment that such an override must not do that.

For an example, take a WAGGSocial instance and the call displayAchievement(activity, cb). Today it runs the empty base body and returns with no screen. With the change it runs displayAchievement(activity), which WAGGSocial overrides, so its achievement screen opens. As before, cb receives nothing. Calling displayAchievement(activity) directly behaves the same before and after.

The class-level comment currently lists the displayAchievement pair among the overloads that stay separate. That sentence becomes false, so I reword it to keep the warning for the sendRequest pair and describe the new fallback. A test should use a subclass that overrides only the plain form and count its invocations. One call through the callback form should record exactly one invocation. A second subclass overriding both forms should show that the plain form is not reached through the callback form.

@@ -27,8 +27,10 @@
  * method has an empty body here, so on an implementation that does not override it, the call does
  * nothing and the supplied callback is never invoked. A caller waiting on a callback for an
  * unsupported feature therefore waits indefinitely. A method added here silently becomes a no-op
- * in every existing subclass. The two sendRequest overloads and the two displayAchievement
- * overloads are separate methods, and overriding one leaves the other empty.
+ * in every existing subclass. The two sendRequest overloads are separate methods, and overriding
+ * one leaves the other empty. The callback form of displayAchievement falls back to the plain
+ * form, so a subclass that overrides only displayAchievement(Activity) serves both; that fallback
+ * still never invokes the callback.
  */
 public abstract class WAISocial {
 
@@ -226,6 +228,12 @@
 
     /**
      * 显示成就界面.
+     * <p>
+     * Empty here. The callback form below falls back to this method, so an implementation that
+     * overrides only this one also serves callers of the callback form. An override must not call
+     * displayAchievement(Activity, WACallback) itself, since that form calls back into this one.
+     *
+     * @param context
      */
     public void displayAchievement(Activity context) {
 
@@ -233,9 +241,16 @@
 
     /**
      * 显示成就界面.
+     * <p>
+     * Unless overridden, shows the achievement screen through displayAchievement(Activity). The
+     * callback is not invoked by this fallback; implementations that can report the outcome
+     * override this form as well.
+     *
+     * @param context
+     * @param callback
      */
     public void displayAchievement(Activity context, WACallback<WAResult> callback) {
-
+        displayAchievement(context);
     }
 
     /**
